When a corner ad is already on screen and the player switches to VR, the right half of the split view stays empty: it only shows an ad if the next one arrives while VR is on. Likewise, an ad that closes while VR is off can still be sitting in the right half when VR comes back. Please make the right half match the corner ad state at the moment VR is turned on, so both eyes see the same picture. Turning VR off and on during one ad should not hand that ad to the right half again.

The manager relays callbacks only to views in mCornerAdViews. updateAdModel loops over that list and hands each view the ad, and nothing is kept once the loop ends. registerVRObserver adds the right view to the list and returns without telling it anything about what happened earlier. So the right view knows only the ads that arrive while it is listed.

That is a real gap, because QYAdPresenter calls updateAdModel and registerVRObserver as separate events, and nothing suggests the ad always comes second. Take an ad A that arrives while only the left view is listed. The left view gets A. Then VR is turned on, the right container becomes visible and the right view joins the list, but it never receives A. Half of the split picture has an ad and the other half has none.

The opposite case comes from the right view being reused. Suppose both views hold A, VR is turned off, and the left view then hides its ad. GPhoneCornerAdView calls notifyObservers with ACTION_NOTIFY_DESTROY_CORNER_AD, but updateVr reaches listed views only, so the right view misses it. When its container is made visible again, it probably still shows A, since nobody has told it otherwise.

I want the manager to remember two things: the ad currently on show, and the ad the right view was last given. With mCurrentCornerAD and mRightCornerAD, joining becomes a comparison. If they are the same object, there is nothing to do. If they differ and there is a current ad, the right view gets updateAdModel; if there is no current ad, it gets updateVr with ACTION_NOTIFY_DESTROY_CORNER_AD, the same message it would have received had it been listed. In the first example the fields are A and null, so the right view receives A. In the second they are null and A, so it receives the destroy message.

A simpler version would keep only the current ad and replay it on every registration. I prefer not to, because switching VR off and on during A would hand A to the right view again, and that could restart a countdown or repeat whatever the view does when an ad starts. I have not checked what the view does there, so avoiding the second delivery is the safer choice. Keeping the right view listed all the time would also close the gap, but then a hidden view would take every callback, which the present design deliberately avoids.

Order matters inside updateAdModel. A view may hide its previous ad while it takes the new one, and that would come back through notifyObservers and clear the remembered ad. I therefore store the ad after the loop, so the new one survives such a call. In notifyObservers I clear the current ad for both destroy types, since either one says the ad is no longer on show, and I clear the right view's record only if it is listed and so was actually told. If the right view is not listed, its record stays and the mismatch is settled at the next registration.

Repeated registration stays harmless: the catch-up sits inside the existing contains check, so a right view that is already listed is not touched. On a pad the right view is null, the block is skipped, and contains simply returns false in the other two places. Video size is a neighbouring question: the presenter passes its VR flag to changeVideoSize, so a size call probably accompanies the switch, but that still has to be checked and I leave it out here.

Tests should pin down four sequences with mock views: an ad followed by registration delivers it once to the right view; an ad closed while the right view is out of the list leads to one destroy message on return; off and on during one ad gives no second delivery; and registering with no ad ever seen sends the right view nothing at all.

@@ -2,7 +2,8 @@
  * Builds the corner-ad area inside the player's ad container and relays player and ad callbacks to
  * the corner views it holds. The constructor inflates a left container and binds one
  * GPhoneCornerAdView to it. registerVRObserver builds a second, right container and view on first
- * use, and unregisterVRObserver hides them again but keeps them for reuse. Each view gets this
+ * use and brings that view up to date with the ad on show; unregisterVRObserver hides them again
+ * but keeps them for reuse. Each view gets this
  * manager as its VRSubject, so a view that hides itself calls notifyObservers here, which passes
  * the type to updateVr on every listed view. mCornerAdViews is the shared state: only the views in
  * it receive callbacks.
@@ -55,6 +56,16 @@
     private IAdInvoker mAdInvoker;
     private IScheduledAsyncTask mScheduledAsyncTask;
     private View mRightContainer;
+    /**
+     * The ad last passed to updateAdModel, or null once a view has reported it destroyed.
+     */
+    private CupidAD<CornerAD> mCurrentCornerAD;
+    /**
+     * The ad the right view was last given, or null if it has none. It can differ from
+     * mCurrentCornerAD only while the right view is out of mCornerAdViews and misses callbacks;
+     * registerVRObserver then brings the two together again.
+     */
+    private CupidAD<CornerAD> mRightCornerAD;
 
     public CornerAdViewManager(@NonNull Context context, @NonNull View allAdContainer, @NonNull IAdInvoker adInvoker, @NonNull IScheduledAsyncTask scheduledAsyncTask) {
         this.mContext = context;
@@ -117,6 +128,13 @@
         for (ICornerAdView cornerAdView : mCornerAdViews) {
             cornerAdView.updateVr(type);
         }
+        if (type == ACTION_NOTIFY_DESTROY_CORNER_AD || type == ACTION_NOTIFY_DESTROY_UI_CORNER_AD) {
+            mCurrentCornerAD = null;
+            // An unlisted right view was not told, so its record stays until it is registered.
+            if (mCornerAdViews.contains(mRightCornerAdView)) {
+                mRightCornerAD = null;
+            }
+        }
     }
 
     @Override
@@ -140,6 +158,16 @@
         // would make every callback reach it twice.
         if (mRightCornerAdView != null && !mCornerAdViews.contains(mRightCornerAdView)) {
             mCornerAdViews.add(mRightCornerAdView);
+            // Catch up on what the right view missed while it was not listed. An ad it already
+            // holds is not delivered a second time.
+            if (mRightCornerAD != mCurrentCornerAD) {
+                if (mCurrentCornerAD != null) {
+                    mRightCornerAdView.updateAdModel(mCurrentCornerAD);
+                } else {
+                    mRightCornerAdView.updateVr(ACTION_NOTIFY_DESTROY_CORNER_AD);
+                }
+                mRightCornerAD = mCurrentCornerAD;
+            }
         }
         // Top padding is a quarter of the screen height and bottom padding a quarter of the width;
         // for example, a height of 1080 and a width of 1920 give 270 and 480 pixels.
@@ -167,6 +195,12 @@
         for (ICornerAdView cornerAdView : mCornerAdViews) {
             cornerAdView.updateAdModel(cupidCornerAD);
         }
+        // Stored after the loop: a view that hides its old ad while taking the new one calls
+        // notifyObservers, which would otherwise clear the new ad.
+        mCurrentCornerAD = cupidCornerAD;
+        if (mCornerAdViews.contains(mRightCornerAdView)) {
+            mRightCornerAD = cupidCornerAD;
+        }
     }
 
     @Override
